Turning the sound on and off repeats the same steps in two places: set the shared playing flag, write the sound preference under a hand-typed key, and commit. The two copies could drift apart, and the key must match the notification receiver. Keep one copy, with unchanged behaviour.

Today `turnOnPlaying` and `turnOffPlaying` are mirror images. Each assigns `MainActivity.playing`, calls `preferencesEditor.putBoolean("KEY_SOUND_TURNED_ON", ...)` and `commit()`, and then talks to `SoundPlayer`. The only real differences are the boolean and the final player call, `setPlayingfrequencies` in one and `stop` in the other. The key is a string literal typed twice. The comment that it must match the receiver's key sits above only one of the two writes. A typo in either literal, or a change made to one method and not the other, would leave the in-memory flag and the stored flag out of step. `restoreRadarState` relies on that flag.

I'll move the state part into one private helper. It takes the boolean, assigns `MainActivity.playing`, writes it under the key and commits. Both methods call it first and then do their own `SoundPlayer` step. I'll also lift the key into a private constant next to `TAG`, and move the note about `NotificationButtonTurnOffClickReceiver` there, because that is where the key is now defined. I considered merging the two methods into a single `setPlaying(boolean)` that also branches on the player call. That would hide a real behavioural split behind an if, so I'll leave them as two thin methods. The constant stays private and keeps the exact string, so the stored preference format does not change. The receiver still uses its own literal, as before.

The order stays the same: the flag is set first, then the preference is committed, then the player is started or stopped. This matters because `SoundPlayer` may read `MainActivity.playing`. For `turnOn(radarSwitch)`, the flag is still true and `KEY_SOUND_TURNED_ON` is still stored as true before `setPlayingfrequencies(MainActivity.playingFrequencies)` runs. For `turnOff`, the flag and the stored value both become false before `stop()`, exactly as now. Nothing outside these methods changes, and no public name changes.

A test should check two things. After `turnOn`, the `MY_PREFERENCIES` file holds true under `KEY_SOUND_TURNED_ON` and `MainActivity.playing` is true. After `turnOff`, both are false.

@@ -33,6 +33,12 @@
 	private static final String TAG = "Controller";
 
 	/**
+	 * Preference key for the sound switch. NotificationButtonTurnOffClickReceiver writes the same
+	 * key in the same preference file, so both places must stay in step.
+	 */
+	private static final String KEY_SOUND_TURNED_ON = "KEY_SOUND_TURNED_ON";
+
+	/**
 	 * Holds the single instance until finish() clears it; later getInstance calls keep the first
 	 * context and ignore the one they pass.
 	 */
@@ -180,20 +186,24 @@
 	}
 
 	private void turnOnPlaying() {
-		MainActivity.playing = true;
-		// The same preference file and key are written by NotificationButtonTurnOffClickReceiver,
-		// so both places must stay in step; commit writes synchronously.
-		preferencesEditor.putBoolean("KEY_SOUND_TURNED_ON", true);
-		preferencesEditor.commit();
+		storePlaying(true);
 		SoundPlayer.getInstance(context).setPlayingfrequencies(
 				MainActivity.playingFrequencies);
 	}
 
 	private void turnOffPlaying() {
-		MainActivity.playing = false;
-		preferencesEditor.putBoolean("KEY_SOUND_TURNED_ON", false);
+		storePlaying(false);
+		SoundPlayer.getInstance(context).stop();
+	}
+
+	/**
+	 * Sets the shared playing flag and persists it before the player is touched; commit writes
+	 * synchronously.
+	 */
+	private void storePlaying(final boolean playing) {
+		MainActivity.playing = playing;
+		preferencesEditor.putBoolean(KEY_SOUND_TURNED_ON, playing);
 		preferencesEditor.commit();
-		SoundPlayer.getInstance(context).stop();
 	}
 
 	/**
